When the test program cannot start, the tests hang or fail with a misleading error. If the device stand-in script fails before it opens its second port, startup waits for that port forever. If the window fails to start, the tests spend about a minute retrying the TCP port and then report only "connection refused". Every later test class that calls start repeats the whole attempt: it starts new stand-ins and tries to launch the window a second time in the same JVM.

Startup should fail promptly and name the real cause: the stand-in's exit status or the window's exception. Once startup has failed, later calls should report that same failure straight away instead of starting again.

ConfigTest, DatabaseTest and WindowTest call `Driver.start()` directly, and the tests that use `activate()` reach it through that method. The method is synchronized and guarded by `started`. It clears the Derby home, creates the log folders, starts two stand-ins, launches the window on a background thread, and then polls `localhost:PORT` until the window's server accepts a connection. `started` becomes true only when that poll succeeds.

The stand-in wait is the weakest point. `standIn` starts `python3 stubs/stx_standin.py` and then loops on `while (!Files.exists(reader)) Thread.sleep(50);` with no bound and no look at the process. Suppose `python3` starts but the script exits at once, for example because the data file is unreadable. The reader path never appears and the test run blocks for good. `pb.start()` throws only when the process cannot be started at all, for example when the executable is missing. A script that dies is never noticed.

The window launch has a similar gap. `Application.launch(JSTXDriver.class)` runs on a bare thread. If it throws, the exception goes to that thread's default handler and the main thread cannot see it. The poll loop keeps catching `IOException` until `i > 300`. At 200 ms per try that is about a minute. It then rethrows the last connection error, which says nothing about the window. The loop also never notices a stand-in that died after opening its ports. In that case the window may come up with no device to talk to, or never open its server at all.

The third problem is repetition. When `start()` throws, `started` stays false. The next test class calls `start()` again. It deletes the database again, starts two more stand-ins and calls `Application.launch` a second time. JavaFX refuses a second launch in the same JVM. Each later class then fails with a new and unrelated error, after another full wait, and the first cause is buried.

I want `start()` to fail quickly and name the cause. I also want it to remember that failure. The cleanest way, without reindenting the whole body, is to split the method. `start()` becomes a thin wrapper: it returns when `started` is set and throws when a recorded `failure` exists. Otherwise it runs the old body, now a private `launch()` method, inside a try. On an exception it stores that exception and rethrows it. `started = true` moves from the end of the old body into the wrapper. Later calls throw an `IllegalStateException` whose cause is the original exception. The report is immediate and the JVM is not touched again. I considered simply setting `started` to true on failure. That would let later tests run against a program that is not there and fail in confusing ways, so I rejected it.

For the window thread, I wrap `Application.launch` in a try/catch of `Throwable` and put what it catches into an `AtomicReference`. The reference is safe to read from the polling thread. Each failed connection in the poll loop first checks that reference. If it holds something, the loop throws "The window failed to start" with that cause instead of sleeping again. I catch `Throwable` rather than `Exception` on purpose. A missing native library or a class that fails to load shows up as an `Error`, and that is exactly what I want to surface. `Application.launch` returns normally when the window closes. That case is not a failure and leaves the reference empty, so the loop keeps its old behaviour for it.

For the stand-ins, `standIn` adds each process to a static list. A new `checkStandIns()` walks that list and throws when a process is no longer alive, giving its number and `exitValue()`. Calling `exitValue()` is safe here because `isAlive()` has just returned false. The reader wait becomes a counted loop. It calls `checkStandIns()` on every pass and gives up with a clear message after 600 passes of 50 ms, about thirty seconds. The poll loop for the TCP port also calls `checkStandIns()`, so a stand-in that exits while the window starts is reported as such and not as a refused connection. The existing `i > 300` bound and the rethrow of the `IOException` stay as they are for the case where everything is alive but slow.

Take the two paths from a script that exits with status 2 before opening `/tmp/stx-standin/ttyBCR1`. Today `standIn("1")` loops forever and no test ever reports anything. With the new lines, the first pass of the counted loop finds the process dead and throws "Stand-in 1 exited with status 2". `start()` records that failure and rethrows it. DatabaseTest, which calls `start()` next, gets "The program failed to start earlier" at once, with the status-2 exception as its cause. It does not start another stand-in or launch the window.

A second example: the window's `start` throws while it reads its configuration. Today the poll makes its 302 attempts and then throws `java.net.ConnectException`. With the new lines, the next failed attempt after the launch thread records the error throws "The window failed to start" with the configuration exception as cause. That is within one poll interval, not after a minute.

The names other files use stay unchanged: `start`, `PORT`, `DEV`, `system`, `device`, `activate`, `send` and `serial`. `start()` still throws `Exception` and still returns only once the port answers, so the callers need no change. The imports grow by `ArrayList`, `List` and `AtomicReference`. The shutdown hooks that destroy the stand-ins stay as they are, so processes started before a failure are still cleaned up when the JVM exits. The list of stand-ins is only touched inside the synchronized `start()` path, so a plain `ArrayList` is enough.

A test for this would run the helper against a stand-in script that exits at once. It should check that the first call fails with the stand-in message within seconds, and that a second call fails immediately with the first exception as its cause. Such a test needs its own JVM, because the failure state is static. The normal suite should pass unchanged, since on a healthy start none of the new checks fire.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javafx.application.Application;
@@ -30,6 +33,10 @@
 	static final String DEV = "STX1";
 	static final int PORT = 7600;
 	private static boolean started = false;
+	/** Why the first start failed; later starts report it instead of starting again. */
+	private static Exception failure = null;
+	private static final List<Process> standIns = new ArrayList<>();
+	private static final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
 
 	private Driver() {
 	}
@@ -37,6 +44,18 @@
 	static synchronized void start() throws Exception {
 		if (started)
 			return;
+		if (failure != null)
+			throw new IllegalStateException("The program failed to start earlier", failure);
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void launch() throws Exception {
 		Path derby = Paths.get(System.getProperty("derby.system.home"));
 		if (Files.exists(derby))
 			try (Stream<Path> files = Files.walk(derby)) {
@@ -46,16 +65,25 @@
 			Files.createDirectories(Paths.get("logs", dir));
 		standIn("1");
 		standIn("2");
-		new Thread(() -> Application.launch(JSTXDriver.class)).start();
+		new Thread(() -> {
+			try {
+				Application.launch(JSTXDriver.class);
+			} catch (Throwable t) {
+				launchFailure.set(t);
+			}
+		}).start();
 		for (int i = 0;; i++)
 			try (Socket socket = new Socket("localhost", PORT)) {
 				break;
 			} catch (IOException e) {
+				Throwable launched = launchFailure.get();
+				if (launched != null)
+					throw new IllegalStateException("The window failed to start", launched);
+				checkStandIns();
 				if (i > 300)
 					throw e;
 				Thread.sleep(200);
 			}
-		started = true;
 	}
 
 	private static void standIn(String n) throws Exception {
@@ -66,8 +94,21 @@
 		pb.environment().remove("LD_PRELOAD");
 		Process standIn = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		while (!Files.exists(reader))
+		standIns.add(standIn);
+		for (int i = 0; !Files.exists(reader); i++) {
+			checkStandIns();
+			if (i > 600)
+				throw new IllegalStateException("Stand-in " + n + " did not open " + reader + " in time");
 			Thread.sleep(50);
+		}
+	}
+
+	/** Fails if a stand-in has exited, since the window then has no device to talk to. */
+	private static void checkStandIns() {
+		for (int i = 0; i < standIns.size(); i++)
+			if (!standIns.get(i).isAlive())
+				throw new IllegalStateException(
+						"Stand-in " + (i + 1) + " exited with status " + standIns.get(i).exitValue());
 	}
 
 	static STXSystem system() {
